The left and right lists of the guide each carry their own copy of the same row handling: creating the row, counting the items and reporting clicks. Any fix to that handling has to be made twice. One such fix is due now: a click on a row that no longer has a position in the list is still reported, as position -1, which no list can look up.

Both lists should share one implementation of this handling, and such clicks should be ignored. Construction of both adapters, their appearance and all other clicks must stay as they are.

LeagueAdapter and RightAdapter differ in only a few points: the item type, the row binding and what gets written into a row. Everything else is duplicated. Both inflate their binding from LayoutInflater.from(mContext), both return items.size from getItemCount, and both end onBindViewHolder with the same click listener, which passes holder.bindingAdapterPosition straight to onClick. Nothing ties the two copies together, so a correction in one can easily be missed in the other.

The click listener is where a correction is needed. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That can happen while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. The present listener forwards that -1 as if it were a row. The callbacks probably index their own lists with the number they receive, and an index of -1 would throw there.

I could put the check into both listeners, but that would keep the duplication and add one more rule to maintain twice. I could also leave the check to the screens, but then each callback would have to know a RecyclerView detail that the adapter is better placed to handle. So I introduce an abstract RowAdapter, generic over the item type and the binding type. It owns row creation, the item count and the click. The two adapters keep their own onBindViewHolder, because the content of a row is what really distinguishes them.

RowAdapter has to inflate a binding whose class it does not know. I pass that step in as a function, and each subclass supplies its own binding's inflate method reference. The expected type takes a LayoutInflater, a ViewGroup and a Boolean, so the compiler picks the three-argument overload that is called today. An abstract creation method would also work, but it would leave a small override in each adapter, which is part of what I want to get rid of. I do not move the marking of rows into the base, since one list compares position with selected and sets the flag on the root, while the other reads model.select and sets it on llBackground.

The listener also moves from binding to creation. At present every onBindViewHolder call allocates a new listener, although the listener captures nothing specific to the bound item: it reads the position from the holder at the moment of the click. Setting it once per holder therefore reports the same row, even after the holder has been recycled for another item or its position has shifted. A holder that is bound ten times gets ten listeners now and one afterwards.

Two inputs show the effect. In a list of five items, a click on the settled third row gives bindingAdapterPosition 2, and onClick receives 2 both now and afterwards. If that row has just been removed and is tapped while it fades out, the position is -1. The present lines call onClick(-1), whereas the new listener compares the value with NO_POSITION and does nothing.

Compatibility matters because the guide's screens construct both adapters, one of them with a trailing lambda, and the two logo loaders take the adapters by type. I therefore keep the constructor parameters' names, types and order, with onClick last. mContext remains a public property, now inherited from RowAdapter, so code that reads it through either adapter still compiles. selected stays a plain variable on LeagueAdapter. items becomes protected in the base so that both onBindViewHolder methods can go on reading items[position].

A test should pin down the click rule for both adapters: a laid-out row reports its current position, including after a row above it has been removed, and a holder without a position triggers no callback. It is also worth binding one holder to two different items in turn and checking that a click reports the position it has at that time. One case per adapter that creates a row and checks the binding type would cover the inflate references.

@@ -25,41 +25,52 @@
 
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What both lists share: a row per item, made by inflate, and a click that reports the row's position.
+     * A row that has no position, as when it is being removed, reports nothing.
+     */
+    abstract class RowAdapter<T, B : ViewBinding>(
+        val mContext: Context,
+        protected val items: List<T>,
+        private val inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<Holder<B>>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
+            val holder = Holder(inflate(LayoutInflater.from(mContext), parent, false))
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+            return holder
+        }
+
+        override fun getItemCount() = items.size
+    }
+
     /** The left list; the selected row is marked. */
-    class LeagueAdapter(val mContext: Context, private val items: List<LeagueItem>, private val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<Holder<ItemLeagueLeftBinding>>() {
+    class LeagueAdapter(mContext: Context, items: List<LeagueItem>, onClick: (Int) -> Unit) :
+        RowAdapter<LeagueItem, ItemLeagueLeftBinding>(mContext, items, ItemLeagueLeftBinding::inflate, onClick) {
 
         var selected = 0
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemLeagueLeftBinding.inflate(LayoutInflater.from(mContext), parent, false))
-
-        override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: Holder<ItemLeagueLeftBinding>, position: Int) {
             val item = items[position]
             holder.binding.tvItemLeagueLeft.text = item.name
             holder.binding.ivItemLeagueLeft.loadWithConfig(LeagueLogoLoader(item, this))
             holder.binding.root.isSelected = position == selected
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
     }
 
     /** The right list: logo and name; a followed item (select) is marked. */
-    class RightAdapter(val mContext: Context, private val items: List<FavoriteModel>, private val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<Holder<ItemLeagueRightBinding>>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemLeagueRightBinding.inflate(LayoutInflater.from(mContext), parent, false))
-
-        override fun getItemCount() = items.size
+    class RightAdapter(mContext: Context, items: List<FavoriteModel>, onClick: (Int) -> Unit) :
+        RowAdapter<FavoriteModel, ItemLeagueRightBinding>(mContext, items, ItemLeagueRightBinding::inflate, onClick) {
 
         override fun onBindViewHolder(holder: Holder<ItemLeagueRightBinding>, position: Int) {
             val model = items[position]
             holder.binding.tvItemLeagueRightName.text = model.name
             holder.binding.ivItemLeagueRightLeague.loadWithConfig(RightLogoLoader(model, this))
             holder.binding.llBackground.isSelected = model.select
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
         }
     }
 
